The first registration step lets the user request an SMS code for one phone number, then change the number and still move on. The next screen then gets the new number paired with a code that was sent to the old one, so registration probably fails later with no clear cause. Next step should only proceed for the number the code was actually requested for.

Today the identify_code_btn branch checks the phone format and the captcha, then calls sendIdentifyCode. That method posts the current text of mobileEdt as phoneNum. The next_step_btn branch works separately. It runs checkInputs, compares the two passwords and copies mobileEdt, identifyCodeEdt and passwordEdt into registerInfo. Nothing ties the number in registerInfo to the number the SMS went to. Nothing even requires that a code was requested before the user continues.

Take an example. The user requests a code with 13800000000 in the field, then corrects the field to 13900000000. They type the code they received and matching passwords, then tap next. Under the present lines, registerInfo is passed under "01" with mobileNum 13900000000 and the code meant for 13800000000. The mismatch only shows up later on the server side, probably as a generic failure. Under the new lines, the same tap shows a toast asking the user to request a new code, and the activity stays open. If the user never requested a code, the new lines show a toast saying to request one first.

To do this, I need to remember the number a code was requested for. I'll store it in a private field and set it in sendIdentifyCode, right where the request goes out. It takes the same mobileEdt text that is sent as phoneNum, so the two cannot differ. Setting it in RegisterSendCodeCallback on success would be more precise. But that class lives outside this activity and only receives the activity, so I keep the change here. A failed send still records the number. That is acceptable because the server still rejects a wrong code, and the user simply retries.

Another option is to clear the SMS code or lock the phone field once a code is sent. That fights the existing focus listener, which calls checkMobileExists whenever the field loses focus. It would also take away the user's ability to fix a typo. Comparing at next step keeps editing free and blocks only the inconsistent submit.

The new checks go right after checkInputs succeeds. By then the phone field is known to be non-empty, and the existing comment about comparing passwords only after every field is filled stays true. Both strings come from getText().toString() with no trimming, so the comparison is exact, including any whitespace. If the user changes the number while a countdown is running, they probably have to wait for the countdown before requesting again. That is already how the handler works. A test should pin three cases: next step without any code request shows the first toast and starts nothing; a request for one number followed by an edited number shows the mismatch toast; and an unchanged number still starts RegisterPersonalInfoActivity with that number in registerInfo.

@@ -74,6 +74,11 @@
      * Starts at 60 and is package-visible, like handler and identifyCodeBtn.
      */
     int countdownSeconds = 60;
+    /**
+     * Mobile number the most recent SMS-code request was sent for; null until a code is requested.
+     * Next step only proceeds when the mobile field still holds this number.
+     */
+    private String codeSentMobile;
 
     private boolean checkInputs() {
         List<CheckViewBean> checkViews = new ArrayList<CheckViewBean>();
@@ -105,6 +110,8 @@
         params.addBodyParameter("imgCode", imageCodeEdt.getText().toString());
         // codePath links the typed image code to the captcha the server issued.
         params.addBodyParameter("codePath", imageIdentifyCode.getObj());
+        // Remember which number the code goes to, so next step can reject a changed number.
+        codeSentMobile = mobileEdt.getText().toString();
         NetworkRequest.sendRequest(context, "http://www.app-server.example/sendCode", params, BaseResponse.class, new RegisterSendCodeCallback(this));
     }
 
@@ -115,6 +122,15 @@
         switch (v.getId()) {
             case R.id.next_step_btn:
                 if (checkInputs()) {
+                    // The SMS code is only valid for the number it was requested for.
+                    if (codeSentMobile == null) {
+                        ToastUtil.showToast(context, "请先获取验证码！");
+                        return;
+                    }
+                    if (!codeSentMobile.equals(mobileEdt.getText().toString())) {
+                        ToastUtil.showToast(context, "手机号已更改，请重新获取验证码！");
+                        return;
+                    }
                     // The passwords are compared only after every required field has been filled.
                     if (!passwordEdt.getText().toString().equals(passwordConfirmEdt.getText().toString())) {
                         ToastUtil.showToast(context, "两次密码输入不相同！");
